LazySocketAdapter commits to whichever adapter it builds first and uses it for every later socket, even when that socket belongs to a different TLS implementation or is one the factory would reject. In a process that mixes socket implementations, the order of connections then decides whether protocol lookup and TLS setup use the right adapter. Each kind of socket should be handled by an adapter built for that kind, still created lazily and reused. A socket the factory does not support should get a null protocol and no TLS configuration, whatever sockets came before it.

The class holds a single nullable `delegate`. `selectDelegate` calls the factory only while that field is null, and once a socket has passed `isSupported`, the adapter from `createAdapter` is returned for every later call. The comment on the field says this openly: the adapter is used for every later socket, including ones the factory would reject. So the result for a given socket depends on which socket arrived first.

That clashes with the factory's own contract. `createAdapter` takes an `sslSocket` and documents its result as an adapter specific to that socket. An implementation is therefore free to inspect the socket's class and build something that only works with that class, for instance by looking up methods on it. I expect real factories do something of this kind, though that still has to be checked. Handing such an adapter a socket from another provider could fail or skip the configuration, and nothing in `selectDelegate` prevents it.

Take two socket classes, A and B, both accepted by the factory. Today a call with an A socket sets `delegate` to the adapter built from A, and a following call with a B socket returns that same adapter, because `delegate == null` is already false. With the new code, the A socket stores an adapter under class A, the B socket finds nothing under class B, and the factory builds a second adapter from the B socket. A second A socket gets the first adapter back, without another call to the factory.

Now take a class C that the factory rejects. If C comes first, `selectDelegate` returns null today, and `configureTls` leaves through its `?: return`. If C comes after A, the condition fails on its first half, `isSupported` is not even called, and C is configured by the adapter for A. Under the new lines C gives null in both orders, since it has no entry in the map and the factory says no. This is the one outcome that changes for unsupported sockets, and it brings `selectDelegate` into line with the public `isSupported`, which already asks the factory directly.

I key the adapters by the socket's concrete class, `sslSocket.javaClass`. Creating a fresh adapter for each socket would also be correct, but it would give up the reuse that this class exists for, and repeating any class inspection per connection could be costly. Another option is to ask each stored adapter whether it supports the socket, since `SocketAdapter` has its own `isSupported`. That would rest on every adapter answering more narrowly than its factory does, which I would rather not assume. An exact class lookup needs no cooperation from the adapters.

The key does bring an assumption: the factory's answer and the adapter it builds must hold for every socket of the same class. The present code assumes far more, namely that one adapter fits all sockets, so this is a strict narrowing. Still, it now matters to anyone writing a factory, so the KDoc of `SocketAdapterFactory` should state it on both methods. A subclass of A counts as its own class and gets its own check and its own adapter, which costs one extra creation and avoids guessing about inheritance.

Looking in the map before calling `isSupported` keeps the cheap path that exists today, where a known adapter is returned without consulting the factory. I do not store rejections. The factory is asked again for each rejected socket, as already happens while `delegate` is null, and an unsupported class leaves nothing behind. If `createAdapter` throws, the map is not written, so the next socket of that class tries again, just as the field stays null today after such a failure.

`@Synchronized` stays on `selectDelegate`, and it now has two purposes: it prevents duplicate adapters for one class, and it protects a plain mutable map. A concurrent map would shorten the locked section, but the lock is already there and a lookup is brief. The map holds strong references to socket classes for as long as the object lives. The number of distinct socket classes in a process is probably very small, so I accept that instead of adding weak keys, which would help little if the adapters refer to the classes themselves.

Several comments become false with this change: the header, the class KDoc, the field comment and the remark in `configureTls` about no delegate existing. They all need to speak of the class of the socket. Tests should use a fake factory that counts creations and pin down four things: two sockets of one class share one adapter, two supported classes get separate adapters, an unsupported socket is left unconfigured with a null protocol even after a supported one, and a supported socket still works after a rejected one.

@@ -1,7 +1,8 @@
 /*
- * Builds the real socket adapter through the factory the first time a socket is accepted, then
- * reuses that adapter. Both protocol lookup and TLS setup go through selectDelegate. Until a
- * delegate exists, getSelectedProtocol returns null and configureTls does nothing.
+ * Builds real socket adapters through the factory, one for each class of socket, the first time a
+ * socket of that class is accepted, then reuses the adapter for that class. Both protocol lookup
+ * and TLS setup go through selectDelegate. For a socket that the factory does not support,
+ * getSelectedProtocol returns null and configureTls does nothing.
  */
 package tls.socket
 
@@ -9,28 +10,40 @@
 import okhttp3.Protocol
 
 /**
- * Lazily picks a [SocketAdapter] through a [SocketAdapterFactory] once a supported socket
- * is seen, then delegates to it.
+ * Lazily picks a [SocketAdapter] through a [SocketAdapterFactory] for each class of supported
+ * socket that is seen, then delegates to it for all sockets of that class.
+ *
+ * Sockets from different TLS implementations can be mixed freely: the order in which they arrive
+ * does not affect which adapter handles them.
  */
 class LazySocketAdapter(
     private val socketAdapterFactory: SocketAdapterFactory
 ) : SocketAdapter {
     /**
-     * Stays null until some socket passes the factory's isSupported check. After that it is kept
-     * and used for every later socket, including ones the factory would reject.
+     * Holds one adapter for each concrete socket class that has passed the factory's isSupported
+     * check. An adapter is only ever used for sockets of the class it is stored under.
      */
-    private var delegate: SocketAdapter? = null
+    private val delegates = mutableMapOf<Class<out SSLSocket>, SocketAdapter>()
 
     /**
-     * Synchronized so that two threads cannot both see null and each create an adapter.
+     * Returns the adapter for the class of [sslSocket], creating it on first use, or null if there
+     * is none yet and the factory does not support the socket.
+     *
+     * Synchronized so that two threads cannot both miss the same class and each create an adapter,
+     * and because the map is not safe for concurrent use.
      */
     @Synchronized
     private fun selectDelegate(sslSocket: SSLSocket): SocketAdapter? {
-        if (delegate == null && socketAdapterFactory.isSupported(sslSocket)) {
-            delegate = socketAdapterFactory.createAdapter(sslSocket)
-        }
+        val socketClass = sslSocket.javaClass
+        val existing = delegates[socketClass]
+        if (existing != null) return existing
 
-        return delegate
+        // Rejections are not remembered, so the factory is asked again for the next such socket.
+        if (!socketAdapterFactory.isSupported(sslSocket)) return null
+
+        val created = socketAdapterFactory.createAdapter(sslSocket)
+        delegates[socketClass] = created
+        return created
     }
 
     override fun isSupported(sslSocket: SSLSocket) = socketAdapterFactory.isSupported(sslSocket)
@@ -54,7 +67,8 @@
         hostname: String?,
         protocols: List<Protocol>
     ) {
-        // Leaves the socket unconfigured when no delegate exists.
+        // Leaves the socket unconfigured when there is no delegate for its class, even if other
+        // classes of socket already have one.
         val delegate = selectDelegate(sslSocket) ?: return
 
         delegate.configureTls(sslSocket, hostname, protocols)
@@ -65,12 +79,15 @@
      */
     interface SocketAdapterFactory {
         /**
-         * Returns true if [sslSocket] is supported by this factory.
+         * Returns true if [sslSocket] is supported by this factory. The answer should be the same
+         * for all sockets of the same concrete class.
          */
         fun isSupported(sslSocket: SSLSocket): Boolean
 
         /**
          * Returns a [SocketAdapter] to select a protocol and configure TLS for the supplied [sslSocket].
+         * The adapter is reused for later sockets of the same concrete class, so it must not hold
+         * on to state of this one socket.
          *
          * @param sslSocket the socket to create an adapter for.
          * @return a configured [SocketAdapter] specific to the [sslSocket].
